The forgotten-password screen can reset a different account than the one shown. The number sent as the login name is whatever a code was last requested for, or the pre-filled stored name. Editing the phone box after sending a code goes unnoticed, and with no code requested at all the reset still goes out with the pre-filled name. The reset should always target the number that received the code. Changing the number should drop the old code and countdown so a new one can be requested. The confirm button should only be usable once the form is ready.

Today `phone` starts as `AccountMgr.getUserName()`, and `getSmsCode` overwrites it whenever the phone box passes the empty check and `REPattern.isMobileNO`. `onConfirm` then puts `phone` into the map as `loginName`, never the current text of `et_phone`. The existing comment even says so: the SMS step or the pre-filled name decides which account is reset.

That is the weakness. Suppose the box is pre-filled with 13800000000 and the user requests a code for it. The user then notices they meant 13900000000, fixes the box, and enters the code they received plus a new password. The request goes out with loginName 13800000000. The code really was sent to that number, so the server may well accept it. The user believes they reset 139… while the password of 138… changed.

The other path is the fresh screen. The box is pre-filled, nothing has been requested, and `phone` already holds the stored name. Typing any six digits as the code and a six-character password sends a reset for the stored name with a code that was never issued. The server will reject that, but the screen gave no hint that the first step was skipped.

The root cause is that `phone` has two meanings mixed together: "the account we guess the user means" and "the number a code went to". I want it to mean only the latter. So it starts empty and is set in `getSmsCode` exactly as now. It is cleared again as soon as the phone box holds something else. The pre-fill stays, because it saves typing, but it goes through a local variable and no longer seeds `phone`. The field's doc comment and the file header describe the old meaning, so both get rewritten.

To notice edits I add a `TextWatcher` to `et_phone`. Its `afterTextChanged` hands the new text to a helper that returns early when `phone` is empty or still equals the text. Otherwise it invalidates the code. It clears `phone`, empties `et_smsCode`, cancels `mTimer` if it exists, puts the send button back to its idle label and enabled state, and shows a short toast asking for a new code. Since `phone` is empty after the first invalidation, further keystrokes return early, so the toast appears once per change, not per character. I register the watcher after the pre-fill `setText`, so filling the box in `initViews` does not fire it.

I considered letting the countdown run on after the number changes, as a kind of rate limit. But the button label "重新获取(…s)" would then promise a resend for a number the user has already abandoned. The user would wait up to a minute before asking for a code for the number they actually mean. The countdown belongs to the request it came from, so stopping it along with the code is consistent. `CountDownTimer.cancel()` does not call `onFinish`, which is why the idle label and enabled state must be restored by hand. To keep that in one place, `onFinish` and the invalidation both call a small `resetSendButton` method instead of duplicating the two lines. A cancelled `CountDownTimer` can be started again, and `CommonHelper.getSMScode` probably calls `start()` on the instance it is given each time. So reusing the single `mTimer` from `getTimeCounter` keeps working after a cancel.

I also considered having `onConfirm` just read `et_phone` instead of `phone`. That would fix the first example, but it would send a code issued for one number together with another number. The server would reject it, and the user would only learn something was wrong after a round trip. Tying the reset to the number that received the code, and making the user ask again after an edit, gives a clear message up front.

For the "form is ready" part, the confirm button's enabled state follows the inputs. One method, `updateConfirmState`, enables `tv_confirm` only when four things hold: the phone box text passes `REPattern.isMobileNO`, it equals `phone`, `et_smsCode` is not empty, and `et_newpwd` has a raw length of at least 6. That mirrors the existing `< 6` rejection in `onConfirm`, including its untrimmed counting. The equality with `phone` also implies a code has been requested, because `phone` is empty otherwise. One shared watcher field feeds the code and password boxes. The phone watcher calls the method after its invalidation check. `initViews` calls it once so the button starts disabled, and `getSmsCode` calls it right after setting `phone`, since a code may already be typed in.

A disabled view does not deliver clicks, so the button simply stops responding until the form is ready. Whether it also looks dimmed depends on the button's background, which is probably a state selector in the layout, but that still has to be checked. The toasts in `onConfirm` stay as they are. They no longer fire in normal use, but they still protect the request if the button is ever clicked programmatically or the enabled state lags. Next to them I add a first check in `onConfirm`: if `phone` is empty or differs from the box, it shows "请先获取短信验证码" and returns before the dialog is shown. The comment above `map.put("loginName", phone)` is corrected to say that the value is the number that received the code and matches the box.

Looking at the two examples under the new rules. In the first, the user changes 13800000000 to 13900000000 after requesting a code. The first keystroke clears the code box, stops the countdown, re-enables "获取验证码" and disables confirm. Requesting again sets `phone` to 13900000000, and that is what goes out as loginName. In the second, with the pre-filled stored name and no request, confirm stays disabled regardless of what is typed in the code and password boxes. Once a code is requested for the pre-filled number, filling both boxes with a code and six characters enables it.

Some edge cases. If the user edits the box and then types the original number back, the code is still dropped and must be requested again. That is deliberate, because by then the code box has been cleared. Clearing `et_smsCode` inside the phone watcher triggers the shared watcher, so `updateConfirmState` runs twice for that one edit. That is harmless. If the stored name is empty nothing is pre-filled, and behaviour matches the pre-filled case. A failed code request still leaves `phone` set, as it does today, since `getSMScode` gives this class no failure signal. The `onTick` and `onFinish` labels and the 60200 ms timing are untouched except that `onFinish` now delegates to the shared reset.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `ForgetPwdActivity` only calls `ForgetPwdFrg.build()`, which is unchanged. Nothing changes in the request: same endpoint, same three keys, same callbacks.

A test should pin down four things. After requesting a code and editing the phone box, the code box is empty, the send button is enabled with its idle label, and confirm is disabled. With the pre-filled name and no request, confirm stays disabled. After a request, confirm is enabled exactly when the code box is non-empty and the password has six or more characters. A successful flow sends loginName equal to the number the code was requested for.

@@ -1,8 +1,11 @@
 /*
  * Lets a user reset a forgotten password in two steps: request an SMS code for a valid mobile
  * number, then send that code and a new password to the company/user/reset endpoint. The phone box
- * is pre-filled from AccountMgr's stored user name. The phone field keeps the number that is later
- * sent as loginName. A CountDownTimer, built once and reused, is handed to CommonHelper with each
+ * is pre-filled from AccountMgr's stored user name, but the phone field only keeps a number once a
+ * code has been requested for it, and that number is later sent as loginName. Editing the phone box
+ * afterwards drops the code and stops the countdown. The confirm button is enabled only while a code
+ * has been requested for the number in the box and the code and password boxes are filled. A
+ * CountDownTimer, built once and reused, is handed to CommonHelper with each
  * code request and drives the send button's countdown label. A loading dialog covers the reset
  * request, and the host activity is finished on success.
  */
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +45,32 @@
     EditText et_smsCode;
     EditText et_newpwd;
     /**
-     * Number sent as loginName on reset. It is set from the stored user name at setup and
-     * overwritten each time a code is requested for a valid number, so later edits to the phone
-     * box are not picked up.
+     * Number the last SMS code was requested for, sent as loginName on reset. It starts empty and
+     * is set each time a code is requested for a valid number; any later change to the phone box
+     * clears it again, so a reset always goes to the number that received the code.
      */
     String phone;
     /**
      * Created on first use by getTimeCounter and reused for every later code request.
      */
     CountDownTimer mTimer;
+    /**
+     * Shared by the code and password boxes so the confirm button follows their contents.
+     */
+    TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public static ForgetPwdFrg build() {
         return new ForgetPwdFrg();
@@ -73,12 +95,32 @@
         tv_sendSms.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        // If the stored name is empty, the box stays blank and phone stays empty until a code is
-        // requested.
-        phone = AccountMgr.getUserName();
-        if (!TextUtils.isEmpty(phone)) {
-            et_phone.setText(phone);
-        }
+        // The stored name only pre-fills the box. No code has been requested yet, so phone stays
+        // empty and the confirm button starts disabled.
+        String savedName = AccountMgr.getUserName();
+        if (!TextUtils.isEmpty(savedName)) {
+            et_phone.setText(savedName);
+        }
+        phone = "";
+        // Registered after the pre-fill so filling the box does not count as a change.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+                updateConfirmState();
+            }
+        });
+        et_smsCode.addTextChangedListener(mInputWatcher);
+        et_newpwd.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
         mLoadDialog = new LoadingDialog(getActivity());
     }
 
@@ -91,6 +133,41 @@
             onConfirm();
     }
 
+    /**
+     * Drops the requested code once the box no longer holds the number it was sent to: the code
+     * box is cleared and the countdown stopped, so a code must be requested for the new number.
+     */
+    private void onPhoneChanged(String input) {
+        if (TextUtils.isEmpty(phone) || phone.equals(input)) {
+            return;
+        }
+        phone = "";
+        et_smsCode.setText("");
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resetSendButton();
+        Toaster.show("手机号已更改，请重新获取验证码");
+    }
+
+    /**
+     * Enables confirm only when a code was requested for the number in the box, a code is typed
+     * and the new password has at least 6 characters, matching the checks in onConfirm.
+     */
+    private void updateConfirmState() {
+        String input = et_phone.getText().toString();
+        boolean ready = REPattern.isMobileNO(input)
+                && input.equals(phone)
+                && !TextUtils.isEmpty(et_smsCode.getText())
+                && et_newpwd.getText().length() >= 6;
+        tv_confirm.setEnabled(ready);
+    }
+
+    private void resetSendButton() {
+        tv_sendSms.setText("获取验证码");
+        tv_sendSms.setEnabled(true);
+    }
+
     private void getSmsCode() {
         String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -105,6 +182,7 @@
         }
 
         this.phone = phone;
+        updateConfirmState();
         CommonHelper helper = new CommonHelper();
         // The same timer instance is passed on every request, so repeated requests share one
         // countdown rather than creating several.
@@ -112,6 +190,10 @@
     }
 
     private void onConfirm() {
+        if (TextUtils.isEmpty(phone) || !phone.equals(et_phone.getText().toString())) {
+            Toaster.show("请先获取短信验证码");
+            return;
+        }
         if (TextUtils.isEmpty(et_smsCode.getText())) {
             Toaster.show("请输入短信验证码");
             return;
@@ -131,8 +213,8 @@
         // close it.
         mLoadDialog.show();
         Map<String, String> map = new HashMap<>();
-        // loginName comes from the phone field rather than the edit box, so the SMS step or the
-        // pre-filled name decides which account is reset.
+        // loginName comes from the phone field, which the first check has shown to match the edit
+        // box, so the account reset is the number that received the code.
         map.put("loginName", phone);
         map.put("code", et_smsCode.getText().toString());
         map.put("password", et_newpwd.getText().toString());
@@ -173,8 +255,7 @@
 
                 @Override
                 public void onFinish() {
-                    tv_sendSms.setText("获取验证码");
-                    tv_sendSms.setEnabled(true);
+                    resetSendButton();
                 }
             };
         }
